Edge clients opened by a test are not always released. When one edge fails to disconnect in the after-test cleanup, for example because the test already disconnected it, the remaining edges stay connected to the broker. An edge whose connect or subscribe fails is never cleaned up at all. Leftover clients can deliver stray replies into later tests, so every edge a test creates must be closed whatever happens.

Today `edge(int)` builds the Paho client, connects it, subscribes to the cloud topics, and only then adds it to `edges`. `closeEdges` loops over that list and calls `disconnect()` and then `close()` on each entry, and any exception ends the method. This causes two separate problems. First, if `connect` or `subscribe` throws, the client was never added to the list. When `subscribe` is the call that fails, a live connection is left open with nothing to close it. Second, if one client in the list cannot be disconnected, the loop stops. Paho throws an `MqttException` when `disconnect()` is called on a client that is not connected, and a test that drops its own edge to check how the service reacts to a lost connection hits exactly this. Every edge after the failing one then stays connected.

Take a test with two edges where the first has already been disconnected. Today `closeEdges` throws at the first `disconnect()`. Neither client gets closed, and the second keeps its subscription to ems/cloud/SN01/#. JUnit makes a new test instance per method, so the next test's `received` queue is a different object. The old client's listener still points at the old queue, but the broker sends the old session its own copy of every message. Leaked sessions also add up against the broker for the rest of the run. With the change, the first client is only closed, the second is disconnected and closed, and the method returns normally.

I want the client in the list as soon as it is constructed, before `connect`. A failed connect or subscribe then still leaves it for cleanup. This also makes `closeEdges` meet clients that never connected, so it has to check `isConnected()` before disconnecting and otherwise only call `close()`. Another way would be a try/catch inside `edge(int)` that closes the client on failure. That puts cleanup in two places, and it does nothing for edges a test disconnects itself, so the cleanup loop has to become tolerant anyway.

In the loop, each client gets its own try blocks for disconnect and for close, so one failure does not skip the others. Real failures must not be hidden, because a broker that refuses a clean disconnect is worth knowing about. So I keep the first `MqttException` and attach any later ones as suppressed exceptions. After every client has been handled, I rethrow the first one. The method keeps its `throws MqttException` signature, and a clean run behaves exactly as before: connected clients are disconnected and then closed, in list order.

Callers of `edge(port)` get the same connected and subscribed client as before. The only difference they could notice is that teardown no longer fails because a test disconnected its own edge. A useful check is a test that disconnects its edge before it ends and then opens a second one. It should finish without an error from teardown, and the next test should receive nothing from the earlier test's connections.

@@ -79,9 +79,34 @@
     void closeEdges() throws MqttException {
         // JUnit creates a new test instance per method by default, so this list holds only the
         // clients opened by the current test and is never cleared.
+        // Every client is handled even when an earlier one fails: a client that never connected or
+        // that the test already disconnected is only closed. The first failure is rethrown at the
+        // end, with later ones attached as suppressed.
+        MqttException failure = null;
         for (MqttClient edge : edges) {
-            edge.disconnect();
-            edge.close();
+            try {
+                if (edge.isConnected()) {
+                    edge.disconnect();
+                }
+            } catch (MqttException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            try {
+                edge.close();
+            } catch (MqttException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,6 +115,9 @@
         // A generated client id keeps two edges from taking over each other's session, and
         // MemoryPersistence keeps QoS state out of the file system.
         MqttClient edge = new MqttClient("tcp://localhost:" + port, MqttClient.generateClientId(), new MemoryPersistence());
+        // Registered before connecting, so a failed connect or subscribe still leaves the client
+        // for closeEdges to release.
+        edges.add(edge);
         MqttConnectOptions login = new MqttConnectOptions();
         login.setUserName("datacollect");
         login.setPassword("datacollect".toCharArray());
@@ -97,7 +125,6 @@
         // The listener runs on the Paho callback thread, so replies go into the thread-safe queue
         // for the test thread to poll.
         edge.subscribe("ems/cloud/" + SN + "/#", (topic, message) -> received.add(new String[]{topic, new String(message.getPayload(), UTF_8)}));
-        edges.add(edge);
         return edge;
     }
 
